A forecast step that arrives incomplete spoils what is shown around it. If its condition code is missing or unknown, the hour gets a clear-sky icon, and the whole day can turn sunny even though earlier steps said rain. If a temperature is missing (NaN), the day's lowest or highest stays NaN for good, and an overlong numeric code throws. Incomplete steps should leave good data intact: icons follow the nearest earlier known condition, day temperatures use the readings that exist, and hours without a temperature are left out. Looked up alone, an unknown code still means clear sky.

The trouble starts with how a condition code is turned into an icon. getWeatherType ends in a fallback that returns CLEAR_DAY or CLEAR_NIGHT for anything no earlier branch has claimed. That fallback serves two very different inputs: real clear-sky codes such as "800" or "clearsky_day", and codes that are null, empty or simply unknown. From the result alone nobody can tell "the sky is clear" from "I have no idea".

For a single lookup that ambiguity is tolerable, because some icon has to be drawn. In addForecastStep it does damage, because the result is written over something better. The day's icon is replaced for every step with hour <= 13, whatever the code. A step that says nothing therefore wins over one that said something, merely because it comes later in the morning.

Take a day with a step at 09:00 coded "rain" and another at 12:00 whose code is null. Under the present lines the first step gives the day RAIN, and the second maps null to CLEAR_DAY and overwrites it, so a wet day is presented as sunny. Under the new lines the 12:00 step is not recognised, the condition on the overwrite fails, and the day keeps RAIN. The 12:00 hour, if it lies in the next 24 hours, also shows RAIN rather than a sun.

The afternoon has the mirror image of this. Suppose a day's first step is at 15:00 without a code and the next, at 18:00, says "snow". Today the new day takes CLEAR_DAY from the 15:00 step, and since 18 is above 13 nothing can correct it. I want the first step that really carries a condition to decide in that case, so I need to remember whether the current day's icon came from a recognised code of its own. That is the role of dayIconKnown.

One flag is enough, and it need not be kept per day. Steps come in time order and only the last day held is ever updated, so the flag always describes that day and is set afresh when a new one starts. DayForecast is a separate type that other code probably reads too, and putting bookkeeping there would spread a private concern. Both new fields are transient as well, since they are working state and should not leak into any serialised form if one exists.

For an hour without a usable code I carry the last recognised one forward in lastKnownSymbol. I keep the code and not the icon, because the same code has a day and a night form: "partlycloudy_day" at 21:00 followed by an unknown step at 22:00 should turn into PARTLY_CLOUDY_NIGHT. Running the remembered code through getWeatherType with the hour's own daylight test gives exactly that. If no code has been recognised yet, the field is null and the result is a clear sky, just as now.

The same carried code gives a new day its provisional icon when its first step is unknown. The weather just before midnight is a better guess than a sun, and the first recognised step of the day replaces it. If a day has no recognised code at all it keeps the carried condition. That is a guess too, and a long gap makes it a weaker one, but it rests on the forecast rather than on the shape of a fallback.

To tell known from unknown I move the mapping into findWeatherType, which returns null when nothing matches, and let getWeatherType supply the clear-sky fallback on top. Comparing the public result with CLEAR_DAY would be shorter, but it would treat a real "800" as unknown and let a cloudy morning outlive a clear noon. For the same reason the mapping now has to name clear skies explicitly: id 800 in the numeric branch and the "clearsky" prefix among the names.

The public method must keep its results, because WeatherUtil passes it the current symbol and uses ordinal() on what comes back, so a null there would crash. With the fallback in place, null, "" and "banana" still give the clear icon for the time of day. I considered a dedicated unknown icon, but the ordinals are what gets handed on, and a new constant would need drawing wherever they are read.

One input does not even reach the fallback. The check for "\\d+" accepts any run of digits, and Integer.parseInt then throws NumberFormatException for something like "99999999999". One broken code should not abort the reading of a whole forecast, so that case becomes unrecognised. I catch the exception instead of tightening the pattern, because a length limit would also change the outcome for long digit strings that do fit an int and currently come out as CLOUDY.

Temperatures have a similar weakness with a worse tail. Math.min and Math.max return NaN as soon as either argument is NaN, and the day's values are fed back into the next call. With steps of min 4, NaN and 2, the present lines give 4, then NaN, and then NaN again, although 2 is a perfectly good reading. YRWeatherProvider takes tempMaxC from the first day's max, so the same poison on the high side would reach the current values as well.

I handle that in two stages. A missing min or max first falls back to the step's own temp, which is a valid reading for that moment; with temp 5 in the middle step above, the sequence becomes 4, 4, 2. If temp is missing too, lower and higher pass over the NaN and return the other value. This also lets a day that begins with NaN recover at its next complete step, which a check on the incoming value alone would miss.

An hour is different from a day, because it has no temperature besides its own to show. If temp is NaN I leave the hour out of hourForecasts; copying the neighbour's temperature would invent a reading. The rest of such a step still counts: its code can set the day's icon and be carried forward, and its min and max still extend the day if they are present. Dropping the whole step would throw that away. A day with no readings at all still ends up with NaN, which is honest.

Tests should pin down the rain-then-null morning, the codeless 15:00 step followed by snow, and a genuine "800" at noon replacing rain, since that last one guards against over-correction. Others should cover NaN in the first and in a middle step, an hour without temp being absent, and the overlong digit string mapping to clear. Steps for the day checks can use fixed local dates, while hour checks have to be built around the current time. For complete steps with known codes every condition reduces to the present one, so ordinary forecasts come out the same.

@@ -20,6 +20,10 @@
     public String symbol;
     public List<DayForecast> dayForecasts = new ArrayList<>();
     public List<HourForecast> hourForecasts = new ArrayList<>();
+    /** The last recognised condition code among the forecast steps, null before the first one. */
+    private transient String lastKnownSymbol;
+    /** Whether the icon of the last day held comes from a recognised code of that same day. */
+    private transient boolean dayIconKnown;
 
     public String getCityName() {
         return cityName;
@@ -67,24 +71,53 @@
 
     private static double toFahrenheit(double celsius) {
         return celsius * 1.8 + 32;
+    }
+
+    /** The lower of two temperatures; if one is missing (NaN), the other. */
+    private static double lower(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.min(first, second);
+    }
+
+    /** The higher of two temperatures; if one is missing (NaN), the other. */
+    private static double higher(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.max(first, second);
     }
 
     /**
      * Adds one forecast step, given in time order: to the hour forecast when it lies within the
      * next 24 hours, and to the day it falls on (local time), whose lowest and highest
      * temperatures it extends. A day's icon is that of its last step at or before 13:00, or of
-     * its first step if it starts later. Steps before the last day already held are skipped.
+     * its first step if it starts later; steps without a recognised condition code do not count
+     * for this. Steps before the last day already held are skipped.
+     *
+     * <p>A step may be incomplete. Without a recognised condition code, its hour takes the last
+     * recognised code before it, and so does a day until one of its own steps has a code. A
+     * missing (NaN) min or max is replaced by temp; a step without temp gives no hour forecast,
+     * and temperatures still missing leave those of the day as they are.
      */
     public void addForecastStep(long timestamp, double temp, double min, double max, String stepSymbol) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean symbolKnown = findWeatherType(stepSymbol, true) != null;
+        if (symbolKnown) {
+            lastKnownSymbol = stepSymbol;
+        }
+        double low = Double.isNaN(min) ? temp : min;
+        double high = Double.isNaN(max) ? temp : max;
         long now = System.currentTimeMillis();
-        if (timestamp > now - 3600_000L && timestamp < now + 24 * 3600_000L) {
+        if (!Double.isNaN(temp)
+                && timestamp > now - 3600_000L && timestamp < now + 24 * 3600_000L) {
             HourForecast hourForecast = new HourForecast();
             hourForecast.timestamp = timestamp;
             hourForecast.temp = temp;
-            hourForecast.symbolIcon = getWeatherType(stepSymbol, hour > 6 && hour < 22).ordinal();
+            hourForecast.symbolIcon = getWeatherType(lastKnownSymbol, hour > 6 && hour < 22).ordinal();
             hourForecasts.add(hourForecast);
         }
 
@@ -99,28 +132,49 @@
         if (day == null || calendar.getTimeInMillis() != day.timestamp) {
             day = new DayForecast();
             day.timestamp = calendar.getTimeInMillis();
-            day.min = min;
-            day.max = max;
-            day.symbolIcon = getWeatherType(stepSymbol, true).ordinal();
+            day.min = low;
+            day.max = high;
+            day.symbolIcon = getWeatherType(lastKnownSymbol, true).ordinal();
+            dayIconKnown = symbolKnown;
             dayForecasts.add(day);
             return;
         }
-        day.min = Math.min(day.min, min);
-        day.max = Math.max(day.max, max);
-        if (hour <= 13) {
+        day.min = lower(day.min, low);
+        day.max = higher(day.max, high);
+        if (symbolKnown && (hour <= 13 || !dayIconKnown)) {
             day.symbolIcon = getWeatherType(stepSymbol, true).ordinal();
+            dayIconKnown = true;
         }
     }
 
     /**
      * Maps a provider's condition code to the icon shown: an OpenWeatherMap condition id
      * ("800", "502") or a MET Norway symbol code ("partlycloudy_night", "lightrainshowers_day").
-     * Clear and partly cloudy skies take the day or night icon by dayTime.
+     * Clear and partly cloudy skies take the day or night icon by dayTime. A code that is
+     * missing or not recognised is shown as a clear sky.
      */
     public static WeatherType getWeatherType(String symbol, boolean dayTime) {
+        WeatherType type = findWeatherType(symbol, dayTime);
+        if (type != null) {
+            return type;
+        }
+        return dayTime ? WeatherType.CLEAR_DAY : WeatherType.CLEAR_NIGHT;
+    }
+
+    /**
+     * Maps a provider's condition code as getWeatherType does, but gives null for a code that
+     * is missing or not recognised.
+     */
+    private static WeatherType findWeatherType(String symbol, boolean dayTime) {
         String code = symbol == null ? "" : symbol.toLowerCase(Locale.ROOT);
         if (code.matches("\\d+")) {
-            int id = Integer.parseInt(code);
+            int id;
+            try {
+                id = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so no condition id
+                return null;
+            }
             if (id >= 200 && id < 300) {
                 return WeatherType.THUNDERSTORM;
             } else if (id >= 300 && id < 400 || id == 500 || id == 520) {
@@ -135,6 +189,8 @@
                 return WeatherType.FOG;
             } else if (id == 801 || id == 802) {
                 return dayTime ? WeatherType.PARTLY_CLOUDY_DAY : WeatherType.PARTLY_CLOUDY_NIGHT;
+            } else if (id == 800) {
+                return dayTime ? WeatherType.CLEAR_DAY : WeatherType.CLEAR_NIGHT;
             } else if (id > 802) {
                 return WeatherType.CLOUDY;
             }
@@ -154,7 +210,9 @@
             return WeatherType.CLOUDY;
         } else if (code.startsWith("partlycloudy") || code.startsWith("fair")) {
             return dayTime ? WeatherType.PARTLY_CLOUDY_DAY : WeatherType.PARTLY_CLOUDY_NIGHT;
-        }
-        return dayTime ? WeatherType.CLEAR_DAY : WeatherType.CLEAR_NIGHT;
+        } else if (code.startsWith("clearsky")) {
+            return dayTime ? WeatherType.CLEAR_DAY : WeatherType.CLEAR_NIGHT;
+        }
+        return null;
     }
 }
